The point-file to GC5 action reads every point file twice, but the first, measuring pass does not decide what the second pass builds. A file that gave no valid bounds is still read again and still triggers a TIN step. If no file has usable points, a GC5 ZIP is opened and written anyway around an empty extent. A cancel during measuring does not stop the run before creation starts. The measuring pass should warn about each unusable file as it finds it, report how many files and points will be used, and leave unusable files out of creation. When nothing is usable, or the user has cancelled, no GC5 output should be made at all.

Today process02 runs two loops over the same file array. The first loop gives rect3dPrivate a fresh Rect3d and resets countPrivate for each file, then calls readPointFile. If rect3dPrivate.isValid(), it fills rect2dArray, rect3dArray and pointCountArray for that index, widens rect2dWhole and reports three extent lines. Otherwise it only writes an ErrorLog line. After the loop, rect3dPrivate is set to null so addPoint feeds the creator. GC5Creater0 is built from rect2dWhole, and a loop calls step0SetBoundaryTrue for every non-null rect2dArray slot. That same loop is where the user finally sees the "範囲情報が取得できません" warning for each null slot.

The ZIP is opened next when fileOut is non-null, and version.int is written. Then the second loop runs over every file without exception. It sets measureString0, calls readPointFile again, handles cancellation and the check/KML bookkeeping, and then calls step2CreateTin with true. So a file the first pass already found useless is parsed a second time. The creator also gets one more TIN step call for a file that contributed no points.

The larger gap shows when no file has usable points. rect2dWhole then never widens, yet the creator is still built with it. A ZIP is still opened, version.int is still written, and every file is still read again. Each of those reads feeds nothing useful. The user ends up with a GC5 archive that holds only a version entry, and the only hint in the report is the per-file "範囲情報が取得できません" warning. The first pass already has all the information needed to stop, but nothing acts on it.

Cancellation has a similar gap. measureCanceled is checked only from the second loop onward, first after a read. It is probably set by the progress machinery while a read is running. If the user cancels during the measuring pass, the code still builds the creator and opens the ZIP. It also reads the first file again before the break finally takes effect, so an output file is created even though the user asked to stop.

I want the measuring pass to be the stage that decides what gets built. I will keep two counters beside rect2dWhole: usableFileCount and usablePointCount. Both grow in the valid branch, next to pointCountArray[i] = countPrivate. The point total is an int because countPrivate and pointCountArray are ints. That also lets me format it with Fmt.insertComma, which the file already calls with an int, rather than guessing at a long overload.

The per-file warning moves into the else branch of the first loop. That branch gets the same Chk.wrt line, the same WARNING text and the same showReportLastRow call that the step0 loop has today. The step0 loop keeps only its step0SetBoundaryTrue call. I also rewrite the comment on that else branch, which now says the user warning comes after the creator is built. That stops being true. The warning text does not change, but it now appears during measuring, interleaved with the other files' extent reports, rather than after them. I accept that, because it puts each warning next to the file it is about.

After rect3dPrivate is set to null and rect2dWhole goes to Chk.wrt, I add two early exits and a summary. If measureCanceled is set, process02 returns. The first loop gets its own break right after readPointFile, so a cancel stops measuring at once. Clearing rect3dPrivate before returning matters, so the early exits sit after that assignment. Otherwise a cancelled run could leave the action in measuring mode, although the next run would reset it anyway.

If nothing was cancelled, one REPORT line gives the usable file count against file.length and the summed point count. If usableFileCount is zero, a warning dialog explains that no GC5 is created, and the method returns. That happens before GC5Creater0 is built and before any ZIP is opened.

In the second loop, a null rect2dArray[i] now means continue, before measureString0 is set and before readPointFile runs. Skipping there also skips step2CreateTin for that file. The check entries and the DataSet list need no change, because they already require rect3dArray[i] to be non-null. rect3dArray and rect2dArray are filled together in the valid branch. The numbering of consecutiveChecked and the KML contents therefore stay exactly as they are. The per-file progress text for usable files also keeps its "i / n" form over file.length.

I considered an alternative. The first pass could build a filtered File array of usable files, and the rest of process02 could run over that. The parallel arrays are indexed by the original file positions, though, and so are the later loops. Filtering would mean rebuilding three arrays and remapping indices for little gain. A null test on the slot that already exists is smaller and cannot drift out of step. I also decided against letting process00 return false on the new stops. Its documented contract is to always return true, and callers may rely on that.

One consequence has to be named. On the two new early exits, gc5Creater0.checkWrite() is not called. That is because no creator is built in this run, and the gc5Creater0 field may still hold the previous run's instance. Calling checkWrite on that stale instance would write old errors, so returning without it is correct. Skipping empty files also changes when step2CreateTin runs with true. It is no longer called right after an empty file. Since no points arrived from that file, the creator probably has no new work at that moment. I still want a test to confirm that the tiles written are the same.

As an example, take a.csv with three valid points and b.csv with no usable rows. Today a.csv reports its extents, and b.csv gets only an ErrorLog line. After the creator is built, the warning for b.csv appears. Both files are then read again, and step2CreateTin runs after each. With the new lines, the warning for b.csv appears during measuring, followed by "有効ファイル数=1 / 2 点数=3". Only a.csv is read the second time, and step2CreateTin with true runs once before the final false pass.

If both files are empty, today's code writes a ZIP containing GC5/version.int. It skips whole.box because rect3dX stays invalid, and it calls checkWrite. The new code reports two warnings, then "有効ファイル数=0 / 2 点数=0", then shows the dialog. It writes no ZIP, no text output and no KML.

A test should pin down several things. With mixed files, the skipped file is read exactly once and never reaches step2CreateTin. When every file is empty, no ZIP file appears at fileOut. A cancel raised during the first read leaves no output file and leaves rect3dPrivate null. The warning text for an unusable file must stay character for character the same. Finally, when every file is usable, the check numbering and the sorted KML names are identical to today's.

@@ -395,6 +395,11 @@
 		// 範囲。
 		Rect2d rect2dWhole = new Rect2d();
 
+		// Files with valid bounds and their point total; only these files are read again and
+		// turned into TIN.
+		int usableFileCount = 0;
+		int usablePointCount = 0;
+
 		for (int i = 0; i < file.length; i++) {
 
 			// A fresh non-null rect3dPrivate puts addPoint into measuring mode for this file only,
@@ -403,6 +408,10 @@
 			countPrivate = 0;
 
 			readPointFile(file[i]);// addPointで rect3dPrivateが更新される。
+
+			if (measureCanceled) {// 範囲計測中にキャンセルされた
+				break;
+			}
 
 			if (rect3dPrivate.isValid()) {
 
@@ -429,6 +438,9 @@
 
 				pointCountArray[i] = countPrivate;
 
+				usableFileCount++;
+				usablePointCount += countPrivate;
+
 				// Reports west/east, south/north and lowest/highest with three decimals; for
 				// example, minX 100 and maxX 250.5 give a width of 150.500.
 				landReport.report(Reportable.REPORT, file[i].getAbsolutePath()
@@ -474,9 +486,13 @@
 						+ Fmt.fmt(rect3dPrivate.maxZ - rect3dPrivate.minZ, 3));
 
 			} else {
-				// A file with no usable points only gets an error-log line here; the warning to
-				// the user comes after the creator is built.
+				// A file with no usable points is warned about here, during measuring, and is
+				// left out of the creation pass below.
 				ErrorLog.println("GC5CreateFromCsvAction::process02 no rect2dTif " + file[i].getName());
+				Chk.wrt("GC5CreateFromCsvAction::process02 null rect2dCsv for " + file[i].getAbsolutePath());
+				landReport.report(Reportable.WARNING, file[i].getAbsolutePath() + " "
+						+ "範囲情報が取得できません");
+				appMediator.showReportLastRow();
 			}
 		}
 
@@ -487,7 +503,27 @@
 
 		Chk.wrt("GC5CreateFromCsvAction::process02 rect2dWhole " + rect2dWhole.toString());
 
+		// A cancel during measuring stops the run before the creator or the ZIP is made.
+		if (measureCanceled) {// 全体をキャンセルする
+			return;
+		}
+
+		landReport.report(Reportable.REPORT, "有効ファイル数="
+				+ usableFileCount
+				+ " / "
+				+ file.length
+				+ " "
+				+ "点数="
+				+ Fmt.insertComma(usablePointCount));
+
 		appMediator.showReportLastRow();
+
+		// Nothing can be built when no file gave valid bounds, so neither the creator nor the
+		// ZIP is made.
+		if (usableFileCount == 0) {
+			appMediator.showWarningDialog("有効な点を含むファイルがないので GC5を作成しません");
+			return;
+		}
 		// =============================
 		// tin作成
 		// =============================
@@ -511,12 +547,6 @@
 
 			if (rect2dArray[i] != null) {
 				gc5Creater0.step0SetBoundaryTrue(rect2dArray[i]);
-			} else {
-				// 有効な点がなく範囲が得られなかったファイルである。
-				Chk.wrt("GC5CreateFromCsvAction::process02 null rect2dCsv for " + file[i].getAbsolutePath());
-				landReport.report(Reportable.WARNING, file[i].getAbsolutePath() + " "
-						+ "範囲情報が取得できません");
-				appMediator.showReportLastRow();
 			}
 		}
 
@@ -546,6 +576,12 @@
 		ArrayList dataSetArrayList = new ArrayList(file.length);
 
 		for (int i = 0; i < file.length; i++) {
+
+			// A file without valid bounds was already warned about while measuring; it is neither
+			// read again nor passed to step2CreateTin.
+			if (rect2dArray[i] == null) {
+				continue;
+			}
 
 			measureString0 = (i + 1) + " / " + file.length + " " + file[i].getName() + " リード";
 			// Second read of the same file: each point now goes straight to
